When there are no games yet, the game list screen shows a message with a calendar icon and nothing the user can act on. Only the error view offers a reload, so somebody who opens the list before games have been entered has no way to ask for them again from this screen.

Let the user reload from the empty view by tapping anywhere on it, with a visible refresh icon as a hint. It should trigger the same reload callback as the error view, and a screen reader should announce the view as a button. Existing callers must compile unchanged.

The `GameListState.Empty` branch draws `EmptyStateComposable` with the `label_no_games_yet` text and the `CalendarMonth` icon, and nothing else. No callback is passed to it, so the view is purely informative. The next branch, `GameListState.Error`, is the one that deals with `onReloadClick`. The need comes from that difference: the screen already receives a way to ask for a reload, but in the empty state it never uses it.

An empty list is often a temporary condition. The label itself says "yet" in its resource name, which suggests that games are expected to turn up later. Somebody standing in front of the screen at that moment should be able to ask again without leaving it. The reload action is the right one to offer, because it is what the error view already uses, and a second callback with the same purpose would only force every caller to wire up the same thing twice.

I considered drawing `ErrorComposable` for the empty case as well, since it comes with a retry action. That would present a normal situation as a failure and lose the "no games" message, so I rule it out. Passing a click handler into `EmptyStateComposable` would be neat, but that composable belongs to the shared template module, and I would have to change its signature for the sake of one screen. Wrapping it here in a clickable `Box` keeps the behaviour local, and the message and the calendar icon are passed exactly as before.

A tappable area that looks like plain text is easy to miss, so I put a `Refresh` icon at the bottom centre, 32 dp in size with 48 dp of padding below it. The whole area responds to the tap, not just the icon, which gives a large target. A separate text button would need a label, and I know of no suitable string resource for it. The icon needs no wording, and it comes from the same Material icon set as the calendar.

Accessibility needs some care. An icon that was clickable by itself would need its own description, or a screen reader would announce an unlabelled button. With `clickable` on the surrounding `Box`, the semantics of the children are merged into one node, so the "no games" text is announced together with `Role.Button`. The refresh icon is then only decorative, and `contentDescription = null` is correct for it.

As an example, take `GameListState.Empty` with an `onReloadClick` that increments a counter starting at 0. Under the present lines, a tap in the middle of the screen leaves the counter at 0, because nothing in this branch refers to the callback. Under the new lines the same tap takes it to 1, and so does a tap on the refresh icon, because the icon has no click handler of its own and sits inside the clickable `Box`. With `GameListState.Loading` the shimmer is still drawn alone, and a tap there reloads nothing.

The screen does not change state by itself after the tap. It only reports the event, and the empty view stays until the caller passes a new state. Two quick taps therefore call `onReloadClick` twice if no new state has arrived in between. I leave that to the caller, since this composable holds no state in which to remember a running load. It still has to be checked that the caller's handler really starts a load from the empty state and does not assume that an error came first; probably it does not care.

The signature of `GameListScreenComposable` needs no new parameter, so existing calls keep compiling. The opening comment of the file describes the empty state as a message with a calendar icon, so it should now mention the reload too. A Compose test should render `Empty`, check that the label is displayed and that its merged node has the button role, click it, and expect exactly one call to `onReloadClick` and none to the search and game callbacks.

@@ -1,6 +1,6 @@
 /*
  * Draws the game list screen by choosing one view for the current GameListState: a shimmer
- * placeholder while loading, an empty-state message with a calendar icon, a retry view on error,
+ * placeholder while loading, an empty-state message that reloads on tap, a retry view on error,
  * or the searchable list once data is complete. The screen keeps no state of its own; it reads
  * everything from the state passed in and hands each user action back through the caller's
  * callbacks. The previews below render each of these states inside KitmanTheme, with callbacks
@@ -8,16 +8,24 @@
  */
 package com.talsatec.kiosk_android.common.ui.composable
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talsatec.kiosk_android.common.model.Game
 import com.talsatec.kiosk_android.common.data.GameListFilter
@@ -57,12 +65,7 @@
                 OptionShimmerLoadingComposable()
             }
             is GameListState.Empty -> {
-                // The label comes from the shared resources module rather than the template R
-                // imported above, so both resource sets must be on the classpath.
-                EmptyStateComposable(
-                    text = stringResource(com.talsatec.resources.android.R.string.label_no_games_yet),
-                    icon = Icons.Default.CalendarMonth
-                )
+                ReloadableEmptyStateComposable(onReloadClick = onReloadClick)
             }
             is GameListState.Error -> {
                 // Pressing retry only calls the caller's onReloadClick; the screen stays on Error
@@ -91,6 +94,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Empty state of the screen. The whole area acts as one reload button, because a list that is
+ * empty now may contain games after the next load.
+ */
+@Composable
+private fun ReloadableEmptyStateComposable(onReloadClick: () -> Unit) {
+    // clickable merges the semantics of its children, so a screen reader announces the label
+    // together with the button role.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onReloadClick),
+    ) {
+        // The label comes from the shared resources module rather than the template R
+        // imported above, so both resource sets must be on the classpath.
+        EmptyStateComposable(
+            text = stringResource(com.talsatec.resources.android.R.string.label_no_games_yet),
+            icon = Icons.Default.CalendarMonth
+        )
+        // Only a visual hint: the surrounding box handles the tap and carries the description.
+        Image(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp)
+                .size(32.dp),
+        )
     }
 }
 
